The learn-more card always stacks its links one per line. Every extra link therefore makes the card taller, even when it is wide enough to show several side by side. Whoever builds the card should be able to choose how many columns the links use. Links should fill each row from left to right in the order they were added, with a small gap between columns and no link wider than its column. The reported height and the vertical centring must match the rows actually used. Cards that do not ask for columns must look exactly as they do today, and a count below one should mean one column.

Today layoutMainContent treats the links as a single vertical stack. The measuring loop adds the sizing-guide size of every link to th, which starts at titleSpace, and calculatedHeight is then raised to th if th is larger. The placing loop puts every link at the same x and moves y down by the link's fitted height each time. For the links, the width argument only serves as a cap on the link's own width, so on a wide card the space to the right of short link texts stays empty while the card keeps growing downwards.

An example makes the cost plain. Say the title height lh is 20, the padding is 10, and there are six links whose sizing guide is 24. Then titleSpace is 30 and th is 30 plus 144, which is 174. If the incoming calculatedHeight is 120, the method returns 174. With two columns the same links form three rows, so th becomes 30 plus 72, which is 102, and the method returns 120. The block is then centred with an offset of 60 minus 51, so y moves down by 9.

I want the column count to be an explicit choice by whoever builds the card, held in a field that starts at one. The alternative is to derive the count from width and the fitted link widths. I decide against that because the height is computed on every call, including those where shouldLayout is false, and I would have to rely on the width passed then being the same as the one passed for placing. That is probably so, but it would have to be checked in the base class. An explicit count makes the measured height independent of width, and it leaves existing cards alone.

Both loops need the same idea of where a row ends, otherwise the total and the placement drift apart. I put that into one small private helper, isLastInLinkRow, which is true for the final link and for every link that fills the last column. With five links and three columns it holds at index 2 and index 4, so a half-filled last row still counts towards the height. When there are fewer links than columns, the final link alone closes the only row.

Within a row the links may differ in height, so each row takes the tallest of its links. The measuring loop keeps using the sizing guide and the placing loop keeps using the fitted height. I leave that difference as it is, because switching either one would shift cards that use a single column, and that is not what is being asked for. The comment about the two passes needs rewording, since the measuring pass no longer adds every link's size.

For the horizontal positions I reuse getPadding10 as the gap, the same value that separates the title from the links. The column width is the full width minus the gaps, divided by the count. With a width of 310 and two columns that is 150, and the second column starts at x plus 160. A link with a fitted width of 200 gets 200 today and 150 in a two-column card. The title still gets the full width.

One column has to give the present result exactly. There are no gaps then, so the column width equals width, the horizontal offset is zero, and every link ends its own row. th therefore grows by each link's size and y by each link's height, just as now. The setter raises anything below one to one, which also keeps the division and the remainder safe from zero.

Two limits remain. The setter only stores the value and does not ask for a new layout, so it should be called while the card is being set up; its comment says so. Also, a large count on a very narrow card leaves little room per column, and the gaps could even exceed the width. I do not lower the count silently, because the measured height would then depend on width again, but I keep the column width from going below zero when there is more than one column.

A test should pin down the returned height for six equal links with one and with two columns, the row count for an uneven number such as five links in three columns, and a row whose links differ in height. It should also check that a count of zero behaves like one, and that a card which never sets the count places its links at the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with a bold title and a vertical list of link buttons. Clicking a link opens its
  * URL through the native UI utility. The base class works out the icon and padding, then calls
- * layoutMainContent. That method first totals the height of the title and the links. Only when
- * asked to lay out does it place them top to bottom, centred vertically in the space given.
+ * layoutMainContent. That method first totals the height of the title and the link rows. Only when
+ * asked to lay out does it place them top to bottom, centred vertically in the space given. A row
+ * holds a single link unless setLinkColumns asks for more.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +23,8 @@
 
     CPLabel _titleLabel;
     ArrayList _links;
+    // Number of links placed side by side in one row, never below 1.
+    int _linkColumns= 1;
 
     public void addLearnLink(String text, String href) {
         // The parameter is copied into a final local so the anonymous click handler can capture
@@ -42,17 +45,34 @@
         this._links.add(link);
     }
 
+    // Sets how many links share a row. Rows fill from left to right in insertion order. Call this
+    // while setting up the card, since it does not trigger a new layout by itself.
+    public void setLinkColumns(int columns) {
+        this._linkColumns= Math.max(1, columns);
+    }
+
+    // True for the link in the last column of a row, and for the final link even when its row is
+    // only partly filled.
+    private boolean isLastInLinkRow(int index) {
+        return index % this._linkColumns == this._linkColumns - 1 || index == this._links.size() - 1;
+    }
+
     @Override
     protected int layoutMainContent(int x, int y, int width, int calculatedHeight, boolean shouldLayout) {
         this._titleLabel.calculateSizeToFit();
         int lh= this._titleLabel.getCalculatedHeight();
         int titleSpace= lh + ThemeManager.theme().getPadding10();
         int th= titleSpace;
+        int rowSize= 0;
         for (int i= 0; i < this._links.size(); i++) {
             CPIconLabelButton link= (CPIconLabelButton)this._links.get(i);
-            // The measuring pass adds each link's sizing-guide size. The placing pass below uses
-            // each link's fitted height instead.
-            th += link.getSizingGuide().getSize();
+            // The measuring pass adds the largest sizing-guide size of each row. The placing pass
+            // below uses the largest fitted height instead.
+            rowSize= Math.max(rowSize, link.getSizingGuide().getSize());
+            if (this.isLastInLinkRow(i)) {
+                th += rowSize;
+                rowSize= 0;
+            }
         }
         calculatedHeight= Math.max(calculatedHeight, th);
         if (shouldLayout) {
@@ -61,12 +81,23 @@
             y += calculatedHeight / 2 - th / 2;
             this.measureView(this._titleLabel, x, y, width, lh, ThemeManager.theme().getRestOpacity());
             y += titleSpace;
+            int columnWidth= width;
+            int columnGap= ThemeManager.theme().getPadding10();
+            if (this._linkColumns > 1) {
+                columnWidth= Math.max(0, (width - columnGap * (this._linkColumns - 1)) / this._linkColumns);
+            }
+            int rowHeight= 0;
             for (int i= 0; i < this._links.size(); i++) {
                 CPViewBase link= (CPViewBase)this._links.get(i);
                 link.calculateSizeToFit();
                 int h= link.getCalculatedHeight();
-                this.measureView(link, x, y, Math.min(link.getCalculatedWidth(), width), h, 1);
-                y += h;
+                int linkX= x + (i % this._linkColumns) * (columnWidth + columnGap);
+                this.measureView(link, linkX, y, Math.min(link.getCalculatedWidth(), columnWidth), h, 1);
+                rowHeight= Math.max(rowHeight, h);
+                if (this.isLastInLinkRow(i)) {
+                    y += rowHeight;
+                    rowHeight= 0;
+                }
             }
         }
         return calculatedHeight;
